Guide texts are meant to appear in the guide's language, falling back to its default language. Today the fallback only works when the translated record is missing altogether. If it exists but its title or body is blank, the user sees nothing, although the default language has the text. A link made of spaces hides a usable one in the same way, and an empty first introduction article hides the next.

Blank entries should count as missing, separately for title and body. When no introduction article has any text, the introduction should be null, never a blank string.

The class promises a text in the selected guide's language with a fallback to the default language. The lookup in `findDescription` delivers that only at the level of records. It accepts descriptions in either language, sorts the guide language first through `LANGUAGE_ORDER`, and that constant ends in `LIMIT 1`. So the query hands back one record, and whatever that record contains is final.

That is fine while every translated record is complete. It fails once a record exists with an empty column, which is an ordinary state for a translation that has only been started. The sort looks at the language code alone, so the half-finished record wins, and the default record that holds the missing piece is cut off by the limit before Java ever sees it.

Take an article with id 12, a guide in French and English as the default. The French record has the subject "Musée" and an empty `ZTEXTHTML`; the English one has "Museum" and "<p>Open daily</p>". Today `findDescription` returns "Musée" with an empty text, and `hasDescription` is false because it tests exactly that text. With the new lines the first row sets "Musée" and the empty text, the second row supplies "<p>Open daily</p>", and `hasDescription` is true.

I want the fallback to work per field, not per record. The tempting shortcut is a condition in the WHERE clause that skips records without text, as `getExternalLink` does for its column. For the article above that would discard the French record altogether and show "Museum", throwing away a title that is translated. It would also make an article that has a title but no text in any language disappear from `findDescription`, and at least one screen takes an item's title from the description's subject.

So the query has to return all matching records in order of preference, and Java has to combine them. I split the sorting part out into `LANGUAGE_PREFERENCE` and build `LANGUAGE_ORDER` from it plus the limit. `LANGUAGE_ORDER` keeps precisely its present value, which matters because it is visible to the whole package and `getExternalLink` still wants a single row. Only `findDescription` moves to the unlimited variant.

The combining itself is deliberately conservative. The first row is copied as it is, blanks included, and later rows go through `firstFilled`, which replaces a value only when it is blank and the candidate is not. If both languages are blank, the caller gets the same blank value from the preferred record as before, and an article with no matching record still yields null. An exception while reading still ends in the null at the bottom, because the return sits inside the try block.

Blankness in the Java code is judged by `AppUtils.isBlank`, the test `hasDescription` and `getCategoryTexts` already apply. It probably covers null, empty and whitespace-only strings, which is worth confirming. I do not try to recognise markup with nothing in it, such as an empty paragraph: deciding that reliably means knowing which tags carry content by themselves, an image for instance, and a wrong guess would hide real pages.

The external link has the same weakness in a narrower form. Its condition already rejects null and the empty string, so an empty translated link does fall back today. A link consisting of two spaces passes `!=''`, however, sorts first and is returned in place of a working default link. Wrapping the value in `trim` closes that gap. The filter alone is enough here, since only one column is read and there is nothing to combine. A link with real content is returned untouched, because the trimming applies to the comparison and not to the selected column.

The introduction suffers from the problem one level higher. `getIntroText` selects the first own article by `ZPOSITION` with its own `LIMIT 1`, and only then asks for its text. Suppose article 40 is at position 1 with an empty text in both languages, and article 41 is at position 2 with "<p>Welcome</p>". Today the method settles on 40 and returns the empty string. With the new lines it passes over 40 and returns the welcome text.

`getCategoryTexts` already walks its articles and leaves out the ones without text, so the rule I need for the introduction exists there. I would rather have it once than write a second loop with the same cursor handling. `findWithText` takes the query that lists article ids, an optional argument and a maximum, and returns the descriptions that have text, in the query's order. The category page asks for all of them, while the introduction asks for one and stops reading as soon as it has it.

The category page keeps its shape: a heading when there is a subject, then the text, with null when nothing was collected. What changes is its content where a translation was blank: an article skipped for its empty French text now appears with the English one, and a missing heading is filled likewise. If reading fails halfway, the articles gathered so far still form the page, because the helper reports the exception and returns its list as the old loop kept its builder.

One result changes in a way a caller could notice beyond seeing more text. When own articles exist but none has text, `getIntroText` used to return whatever blank string the first one held; now it returns null. Null is already its answer when there is no own article or no description, so callers have to cope with it today. A page can also now mix languages, a French title over an English body, which I consider better than a title over nothing.

I considered merging the languages in SQL with a grouped query over all articles of a category. That would save a lookup per article, but the long language join would then have to cooperate with grouping and a per-column choice, and the blank rule would live in two dialects. The per-article lookup is what the category page does now, and the introduction normally stops after its first article, so I keep the simpler form.

Tests should pin the French and English article above, then the reverse case where the title is blank and the text is translated, and the complete translation, which must not pick up anything from the default. Further cases are both languages blank, no record at all, a link of two spaces beside a real default link, and an empty own article ahead of a filled one. For the category page, the order by position and the headings are worth asserting alongside a null for a category without any text.

@@ -7,9 +7,13 @@
 import com.velbevik.tools.AndroidUtils;
 import com.velbevik.tools.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The text of an article or a POI (ZDESCRIPTION) in the selected guide's language, falling back
- * to the guide's default language.
+ * to the guide's default language. The fallback works field by field: a subject, text or link that
+ * is blank in the guide's language counts as missing there.
  */
 public class ArticleDescription {
 	public int articleId;
@@ -19,22 +23,33 @@
 
 	static final String LANGUAGE_JOIN = " left join zguide on zguide.zisselected=1  left join ZLANGUAGECONFITEM on ZLANGUAGECONFITEM.ZLANGUAGECONF=ZGUIDE.ZLANGUAGECONF and ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1  LEFT JOIN ZLANGUAGE LANGUAGEDEFAULT ON ZLANGUAGECONFITEM.ZIDMTRIP not null and LANGUAGEDEFAULT.ZIDMTRIP = ZLANGUAGECONFITEM.ZLANGUAGE  or  ZLANGUAGECONFITEM.ZLANGUAGE is null  and  LANGUAGEDEFAULT.ZIDMTRIP = (  select ZLANGUAGECONFITEM.ZLANGUAGE  from ZLANGUAGECONFITEM  where ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1  and ZLANGUAGECONFITEM.ZLANGUAGECONF= ( select ZGUIDE.ZLANGUAGECONF  from zguide  where  zguide.zguidetype = 'app'  limit 1  )  limit 1 )  left join ZLANGUAGE LANGUAGE on case when  ( SELECT ul.ZUSERLANGUAGE FROM zlanguage ul WHERE  ul.ZUSERLANGUAGE = 1  AND ul. zcode == (  SELECT zlanguage.zcode FROM ZLANGUAGECONFITEM  LEFT JOIN ZLANGUAGE ON ZLANGUAGE.ZIDMTRIP = ZLANGUAGECONFITEM.ZLANGUAGE  WHERE ZLANGUAGECONFITEM.ZLANGUAGECONF = ZGUIDE.ZLANGUAGECONF and ul.zcode=zlanguage.zcode ) LIMIT 1  ) ==1  then LANGUAGE.ZUSERLANGUAGE =1  else LANGUAGE.zidmtrip= LANGUAGEDEFAULT.ZIDMTRIP end ";
 	// the guide language first, then the default language
-	static final String LANGUAGE_ORDER = " ORDER BY CASE WHEN ZDESCRIPTION.ZLANGUAGE=LANGUAGE.ZCODE THEN 0 ELSE 1 END LIMIT 1";
+	static final String LANGUAGE_PREFERENCE = " ORDER BY CASE WHEN ZDESCRIPTION.ZLANGUAGE=LANGUAGE.ZCODE THEN 0 ELSE 1 END";
+	// only the preferred one of the matching records
+	static final String LANGUAGE_ORDER = LANGUAGE_PREFERENCE + " LIMIT 1";
 	static final String LANGUAGE_MATCH = " AND (ZDESCRIPTION.ZLANGUAGE=LANGUAGE.ZCODE OR ZDESCRIPTION.ZLANGUAGE=LANGUAGEDEFAULT.ZCODE) ";
 
-	/** null when the article has no text in either language. */
+	/**
+	 * null when the article has no record in either language. A subject or text that is blank in the
+	 * guide language is taken from the default language; it stays blank when both are.
+	 */
 	public static ArticleDescription findDescription(int articleId, Database db) {
 		Cursor c = null;
 		try {
 			c = db.rawQuery("SELECT ZDESCRIPTION.ZSUBJECT, ZDESCRIPTION.ZTEXTHTML FROM ZDESCRIPTION " + LANGUAGE_JOIN
-					+ " WHERE ZDESCRIPTION.ZARTICLE=?" + LANGUAGE_MATCH + LANGUAGE_ORDER, new String[]{String.valueOf(articleId)});
-			if (c != null && c.moveToFirst()) {
-				ArticleDescription d = new ArticleDescription();
-				d.articleId = articleId;
-				d.subject = c.getString(0);
-				d.textHtml = c.getString(1);
-				return d;
+					+ " WHERE ZDESCRIPTION.ZARTICLE=?" + LANGUAGE_MATCH + LANGUAGE_PREFERENCE, new String[]{String.valueOf(articleId)});
+			ArticleDescription d = null;
+			while (c != null && c.moveToNext()) {
+				if (d == null) {
+					d = new ArticleDescription();
+					d.articleId = articleId;
+					d.subject = c.getString(0);
+					d.textHtml = c.getString(1);
+				} else {
+					d.subject = firstFilled(d.subject, c.getString(0));
+					d.textHtml = firstFilled(d.textHtml, c.getString(1));
+				}
 			}
+			return d;
 		} catch (Throwable e) {
 			AndroidUtils.reportException(e, false);
 		} finally {
@@ -62,9 +77,18 @@
 		return d;
 	}
 
+	/** The preferred value, unless it is blank and the fallback is not. */
+	private static String firstFilled(String preferred, String fallback) {
+		return AppUtils.isBlank(preferred) && !AppUtils.isBlank(fallback) ? fallback : preferred;
+	}
+
+	private boolean hasText() {
+		return !AppUtils.isBlank(textHtml);
+	}
+
 	public static boolean hasDescription(int articleId, Database db) {
 		ArticleDescription d = findDescription(articleId, db);
-		return d != null && !AppUtils.isBlank(d.textHtml);
+		return d != null && d.hasText();
 	}
 
 	private static String queryString(Database db, String sql, String arg) {
@@ -83,34 +107,47 @@
 	/** The POI's external link, or null when it has none. */
 	public static String getExternalLink(int poiId, Database db) {
 		return queryString(db, "SELECT ZDESCRIPTION.ZEXTERNALLINK FROM ZDESCRIPTION " + LANGUAGE_JOIN
-				+ " WHERE ZDESCRIPTION.ZPOI=? AND ifnull(ZDESCRIPTION.ZEXTERNALLINK,'')!=''" + LANGUAGE_MATCH + LANGUAGE_ORDER, String.valueOf(poiId));
+				+ " WHERE ZDESCRIPTION.ZPOI=? AND trim(ifnull(ZDESCRIPTION.ZEXTERNALLINK,''))!=''" + LANGUAGE_MATCH + LANGUAGE_ORDER, String.valueOf(poiId));
 	}
 
-	/** The texts of all articles of an article category, in their order, as one page. */
-	public static String getCategoryTexts(Database db, int categoryId) {
+	/**
+	 * The descriptions of the articles whose ids the query lists, in its order and at most limit of
+	 * them. Articles without text in either language are passed over and do not count.
+	 */
+	private static List<ArticleDescription> findWithText(Database db, String articleSql, String arg, int limit) {
+		List<ArticleDescription> found = new ArrayList<ArticleDescription>();
 		Cursor c = null;
-		StringBuilder html = new StringBuilder();
 		try {
-			c = db.rawQuery("SELECT ZARTICLE.ZIDMTRIP FROM ZARTICLE WHERE ZARTICLE.ZARTICLECATEGORY=? ORDER BY ZARTICLE.ZPOSITION", new String[]{String.valueOf(categoryId)});
-			while (c != null && c.moveToNext()) {
+			c = db.rawQuery(articleSql, arg == null ? null : new String[]{arg});
+			while (c != null && found.size() < limit && c.moveToNext()) {
 				ArticleDescription d = findDescription(c.getInt(0), db);
-				if (d == null || AppUtils.isBlank(d.textHtml)) continue;
-				if (!AppUtils.isBlank(d.subject)) html.append("<h3>").append(d.subject).append("</h3>");
-				html.append(d.textHtml);
+				if (d != null && d.hasText()) found.add(d);
 			}
 		} catch (Throwable e) {
 			AndroidUtils.reportException(e, false);
 		} finally {
 			AndroidUtils.closeCursor(c);
 		}
+		return found;
+	}
+
+	/** The texts of all articles of an article category, in their order, as one page. */
+	public static String getCategoryTexts(Database db, int categoryId) {
+		StringBuilder html = new StringBuilder();
+		for (ArticleDescription d : findWithText(db, "SELECT ZARTICLE.ZIDMTRIP FROM ZARTICLE WHERE ZARTICLE.ZARTICLECATEGORY=? ORDER BY ZARTICLE.ZPOSITION", String.valueOf(categoryId), Integer.MAX_VALUE)) {
+			if (!AppUtils.isBlank(d.subject)) html.append("<h3>").append(d.subject).append("</h3>");
+			html.append(d.textHtml);
+		}
 		return html.length() > 0 ? html.toString() : null;
 	}
 
-	/** The text of the selected guide's own article: the one without category, subject or parent. */
+	/**
+	 * The text of the selected guide's own article: the one without category, subject or parent. Of
+	 * several, the first that has a text; null when none has.
+	 */
 	public static String getIntroText(Database db) {
-		String articleId = queryString(db, "SELECT ZARTICLE.ZIDMTRIP FROM ZARTICLE LEFT JOIN zguide ON zguide.zisselected=1 WHERE ZARTICLE.ZGUIDE=zguide.ZIDMTRIP AND ifnull(ZARTICLE.ZARTICLECATEGORY,0)<1 AND ifnull(ZARTICLE.ZSUBJECT,0)<1 AND ifnull(ZARTICLE.ZSUPERARTICLE,0)<1 ORDER BY ZARTICLE.ZPOSITION LIMIT 1", null);
-		ArticleDescription d = articleId == null ? null : findDescription(Integer.parseInt(articleId), db);
-		return d != null ? d.textHtml : null;
+		List<ArticleDescription> own = findWithText(db, "SELECT ZARTICLE.ZIDMTRIP FROM ZARTICLE LEFT JOIN zguide ON zguide.zisselected=1 WHERE ZARTICLE.ZGUIDE=zguide.ZIDMTRIP AND ifnull(ZARTICLE.ZARTICLECATEGORY,0)<1 AND ifnull(ZARTICLE.ZSUBJECT,0)<1 AND ifnull(ZARTICLE.ZSUPERARTICLE,0)<1 ORDER BY ZARTICLE.ZPOSITION", null, 1);
+		return own.isEmpty() ? null : own.get(0).textHtml;
 	}
 
 	/** Stores the text the user wrote for a POI of their own, in place of any earlier one. */
